A response carries its ads as a plain list, each with a type, content, width and height, but nothing here helps choose one for a given place on screen. Every screen has to get through a model and a list that may both be null, compare types and sizes itself, and decide which ad wins. Callers should be able to describe a place by ad type and maximum size, check a single ad against it, and get the fitting ads of a response, largest first, or just the best one. Existing members, the response's own list and serialized responses must stay as they are.

The response is a pure holder at the moment. Each ad has a height, a content string, a type and a width, and the ads sit in adsList inside an AdaList, which in turn sits in the public model field. That is all the information needed to decide whether an ad suits a place on screen, yet nothing in these classes makes that decision. Whoever shows an ad has to do it outside.

Doing it outside is easy to get slightly wrong. The model is null until something assigns it, and the comment on AdaList says that getAdsList returns null until setAdsList has been called, so there are two null steps before the first ad is reached. Then come the type, the two sizes and a rule for choosing between several candidates. Screens that each write this for themselves will probably end up with different rules.

A concrete case shows the gap. Take a place for type 1 with room for 320 by 50, and a response whose list holds, in this order, a type 1 ad of 728 by 90, a type 1 ad of 300 by 50, a type 2 ad of 320 by 50 and a type 1 ad of 320 by 50, all with content. Today the caller gets those four in that order and nothing more. Taking the first one gives an ad 408 units too wide and 40 too high.

With the new class the caller creates an AdSlot with 1, 320 and 50. The 728 by 90 ad fails on width and the type 2 ad fails on type, so selectAll returns two ads. The 320 by 50 one covers 16000 square units and the 300 by 50 one covers 15000, so the former comes first although it is last in the response, and selectBest returns it.

The obvious alternative is to put these methods straight on AdResponse, AdaList and QfqActionInfo. I avoid that because all three implement Serializable. If they rely on the default serial version, which they probably do, that number is computed partly from their non-private methods, so one new public method would make instances stored by an earlier build unreadable. A separate nested class is not part of that computation, and the serialized classes keep exactly the fields and methods they have.

For the same reason AdSlot goes through the getters instead of reaching into the private fields of the other classes. Depending on the toolchain, private access between nested classes can produce extra accessor methods on the class being read, and those would count towards the default serial version as well. Using getters costs nothing and removes the question.

AdSlot is static, unlike AdaList and QfqActionInfo. A place on screen exists before any response arrives and can serve many responses, so tying it to one enclosing instance would be wrong. It also is not Serializable, since it describes the caller's layout and has no business in a stored response. Its three fields are final, so one slot can be kept and reused freely.

The fitting rule is deliberately strict: the ad must not exceed the slot in width or in height, and an exact match is accepted. I compare the two directions separately because area alone would mislead. An ad of 400 by 40 has the same 16000 units as the 320 by 50 slot but does not fit in it. Scaling an ad down is a decision for the screen that draws it, so I leave it out here.

Sizes that are not positive need a clear meaning. Width and height are plain int fields, so an ad that never had them set reports 0, and without a lower bound such an ad would fit everywhere. I treat it as having an unknown size and refuse it. The alternative, offering it as a last resort, would mean claiming a fit that nobody can confirm. A caller who wants such ads can still read the list directly. The same check deals with a slot that has not been measured yet: with a limit of 0 no positive size is within it, so the slot accepts nothing and no exception is needed.

Content matters too. An ad whose content is null or empty has nothing to display, and letting it win on size would leave the place blank while a smaller usable ad is passed over. So accepts refuses it together with null entries and ads of another type. I do not look any further into the content, because its meaning belongs to whoever renders it.

For the order, I sort by covered area, largest first. The multiplication is done in long, since the product of two large int values can overflow and turn negative, which would push the largest ad to the end. Collections.sort is stable, so ads with the same area stay in the order in which the response lists them. That order may well carry a preference of the sender, and keeping it on a tie respects it without my assuming so anywhere else.

The selection must not disturb the response. selectAll collects into a new ArrayList and sorts that one, so the list held by the response keeps its order and the caller may change the result freely. When the model or its list is missing, the result is an empty list, and selectBest returns null in that case as well as when no ad fits. A null response is a different matter: it is a mistake by the caller and fails as any call on null does.

The surrounding comments have to follow. The file header explains that the two existing nested classes are tied to an enclosing instance, so it should say that the new one is not. The comments on model and AdaList should say that a missing value counts as no ads when a slot is filled, and the width and height fields should state what 0 means. Otherwise the rule for unknown sizes would be written down only far from the fields it concerns.

A test should pin down the example above, including the order of the two results and the unchanged order of the list in the response. It should also cover sizes exactly at the limit and one above it in each direction, zero width, zero height, empty content, a null entry, two ads of equal area, an unmeasured slot, and a response with no model or with a model that has no list. One more check is worth having: comparing the serial version that ObjectStreamClass reports for the three serializable classes with the value from the present build, since keeping those stable is the main reason for the shape I choose.

@@ -3,11 +3,14 @@
  * model whose list holds each ad's content, type and size. Each setter stores its value and then
  * calls a static helper whose result is discarded. Those helpers return a fixed value or do
  * nothing, whatever their arguments. AdaList and QfqActionInfo are inner classes, so each instance
- * is tied to an enclosing AdResponse.
+ * is tied to an enclosing AdResponse. AdSlot is static: it describes a place for an ad and picks
+ * the ads of a response that fit there.
  */
 package androidx.loader.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -17,7 +20,8 @@
     private int status;
     /**
      * Public as well as reachable through the getter and setter, so it can be assigned directly
-     * without calling notifyChanged.
+     * without calling notifyChanged. Null until assigned; AdSlot treats that as a response without
+     * ads.
      */
     public AdaList model;
 
@@ -81,6 +85,8 @@
         private int height;
         private String content;
         private int type;
+        // Like height, 0 until set. AdSlot takes a size that is not positive as unknown and does
+        // not offer the ad.
         private int width;
 
         public String getContent() {
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Wraps the ad list; getAdsList returns null until setAdsList has been called.
+     * Wraps the ad list; getAdsList returns null until setAdsList has been called. AdSlot treats
+     * a missing list as an empty one.
      */
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
@@ -155,4 +162,82 @@
             return 0.22936201f;
         }
     }
+
+    /**
+     * A place on screen that shows one type of ad up to a given size, and the choice of ads for it.
+     * Static, so that a slot can be described before there is any response. The selection lives
+     * here and uses only getters, because new methods on the Serializable classes would change
+     * their default serialVersionUID.
+     */
+    public static class AdSlot {
+
+        private final int type;
+        private final int width;
+        private final int height;
+
+        /**
+         * The size is in the same unit as the sizes of the ads. A slot whose width or height is
+         * not positive, such as one that has not been measured yet, accepts no ad.
+         */
+        public AdSlot(int type, int width, int height) {
+            this.type = type;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Tells whether the ad can be shown here without scaling it down: it is of the slot's
+         * type, has content, and has a known size that exceeds the slot in neither direction.
+         */
+        public boolean accepts(QfqActionInfo ad) {
+            if (ad == null || ad.getType() != type) {
+                return false;
+            }
+            String content = ad.getContent();
+            if (content == null || content.isEmpty()) {
+                return false;
+            }
+            return isWithin(ad.getWidth(), width) && isWithin(ad.getHeight(), height);
+        }
+
+        /**
+         * Returns the accepted ads of the response, the one with the largest area first. The
+         * result is a new list, empty if nothing fits; the list in the response is not changed.
+         */
+        public List<QfqActionInfo> selectAll(AdResponse response) {
+            List<QfqActionInfo> accepted = new ArrayList<>();
+            for (QfqActionInfo ad : adsOf(response)) {
+                if (accepts(ad)) {
+                    accepted.add(ad);
+                }
+            }
+            // The sort is stable, so ads of equal area stay in the order of the response.
+            Collections.sort(accepted,
+                    (first, second) -> Long.compare(areaOf(second), areaOf(first)));
+            return accepted;
+        }
+
+        /**
+         * Returns the first ad of selectAll, or null if no ad of the response fits.
+         */
+        public QfqActionInfo selectBest(AdResponse response) {
+            List<QfqActionInfo> accepted = selectAll(response);
+            return accepted.isEmpty() ? null : accepted.get(0);
+        }
+
+        private static List<QfqActionInfo> adsOf(AdResponse response) {
+            AdaList model = response.getModel();
+            List<QfqActionInfo> ads = model == null ? null : model.getAdsList();
+            return ads == null ? Collections.<QfqActionInfo>emptyList() : ads;
+        }
+
+        private static boolean isWithin(int size, int limit) {
+            return size > 0 && size <= limit;
+        }
+
+        private static long areaOf(QfqActionInfo ad) {
+            // Widened first, because the product of two large int sizes can overflow.
+            return (long) ad.getWidth() * ad.getHeight();
+        }
+    }
 }
